When a video does not reach the user's device, the log gives no help. The device lookup and the push that follows it write nothing when they start or end, so nobody can tell from a log which step stopped, how long it ran, or whether an id or url was missing from the start. Please make both steps traceable in logcat: when each starts and with what kind of input, and whether it completed or failed, with the elapsed time and the cause. Account ids, device ids, tokens and urls must not be logged as inputs. What the user sees must stay the same.

Getting a video onto a device takes two requests in a row. loadEquipment asks the model for the devices through getEquipmentList, and the class comment says that its DeviceSelectAction then calls playVoice, which sends the push through getMessageInfo. Both chains have the same form: compose with the transformer, a start action, subscribeOn the main thread, and a stop action. Neither method logs anything. If the video never starts, the log does not show whether the lookup failed, whether it ended without leading to a push, or whether the push itself went wrong.

The push chain does hand errorHandler to VoiceResultSubscriber, so a failure there probably reaches the user in some form. I still have to check whether that handler also writes to the log. Even if it does, it would not say which step failed or how long it had been running, and it could say nothing about a lookup that ended quietly. I want the trace to come from the place that knows both steps, and that is the presenter.

I considered putting the logging into the start and stop actions. The stop action hangs on doAfterTerminate, which fires for completion and error alike and receives no Throwable, so it cannot tell the two apart. Logging in the result handlers would split one trace over several classes. doOnCompleted and doOnError on the chain itself give me the outcome and the cause directly, and they only observe: the same signal still travels on to the subscriber. I place them right after compose, so they report what the transformer lets through, and a failure is logged before the subscriber handles it.

The input to the log needs care, because these methods carry account ids, a device id that is used as a mac, two tokens and a url. I log the harmless values as they are: type, category, pageTag and autoPlay for the lookup; videoType, brand, special and autoPlay for the push. For openId, unionId, deviceId and pushUrl I log only whether they are filled in, since a missing one is what I would look for first. The tokens, the user id and the device name, which may well contain a person's name, stay out. The stack trace of a failure can still carry whatever text the exception holds, and I accept that.

Take a lookup with type "movie", category "drama", pageTag "home", autoPlay true, an empty openId and a filled unionId, which then times out after 10004 ms. Today this class writes nothing at all. With the change the log first reads "Device lookup started: type=movie, category=drama, pageTag=home, autoPlay=true, has openId=false, has unionId=true" and then "Device lookup failed after 10004 ms: SocketTimeoutException", followed by the stack trace. A push that succeeds after 230 ms ends with "Push completed after 230 ms".

The exception's class name goes into the message on purpose. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave a failure line with no cause. For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump. The count begins when the chain is built, which is immediately before it is subscribed. TextUtils.isEmpty accepts null, and null strings simply print as null, so the new messages cannot fail on arguments that pass today.

There are limits worth knowing. Completed means only that the stream ended normally; if the transformer cuts it short when the view goes away, which it probably can, the log may show a completion without a result, or a start with no ending. An exception thrown inside the subscriber is not seen by doOnError, as that sits upstream. The class comment should mention the logging, since it describes these chains. Signatures and the order of the existing operators stay as they are, so VoiceActivity and DeviceSelectAction need no change.

A test needs an environment where android.util.Log can be captured. It should feed the model an Observable that fails and check that one warning names the step and the exception class, and that the subscriber still receives the same error. A second case with a completing Observable should expect the completed line and no warning. A third should pass recognisable ids, tokens and a url and assert that none of them appears in the start messages.

@@ -4,19 +4,27 @@
  * Observable: compose with RxUtils.getTransformer(view), a start action that shows loading,
  * subscribeOn the main thread, and a stop action after termination, followed by a handler class.
  * Device lookup leads on to a push, since loadEquipment's DeviceSelectAction calls playVoice,
- * whose VoiceResultSubscriber starts the player.
+ * whose VoiceResultSubscriber starts the player. These two steps also log their start and how they
+ * ended. Ids and urls are logged only as given or missing, tokens not at all.
  */
 package com.dralador.wtp.view.activity.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralador.wtp.base.Presenter;
 import com.dralador.wtp.common.rx.RxUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class VoicePresenter extends Presenter<VoiceContract.VoiceView,VoiceContract.VoiceModel> {
+    private static final String TAG = "VoicePresenter";
+
     public VoicePresenter(VoiceContract.VoiceView view) {
         super(view);
         model = new VoiceModelImpl();
@@ -48,8 +56,13 @@
      * on to DeviceSelectAction, which pushes with it.
      */
     public void loadEquipment(Activity activity, int viewId, String openId, String channelId, String unionId, String url, String type, String category, String channelName, String extra,String pageTag,boolean autoPlay) {
+        Log.d(TAG, "Device lookup started: type=" + type + ", category=" + category + ", pageTag=" + pageTag
+                + ", autoPlay=" + autoPlay + ", has openId=" + !TextUtils.isEmpty(openId)
+                + ", has unionId=" + !TextUtils.isEmpty(unionId));
         model.getEquipmentList(openId, channelId, unionId)
                 .compose(RxUtils.getTransformer(view))
+                .doOnCompleted(logCompleted("Device lookup"))
+                .doOnError(logFailed("Device lookup"))
                 .doOnSubscribe(new VoiceDeviceListStartAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new VoiceDeviceListStopAction(this))
@@ -61,11 +74,39 @@
      * AppConstants.currentMac. videoType becomes the type that decides whether "?a=1" is stripped.
      */
     public void playVoice(String openId, String deviceId, String pushUrl, String channelId, String unionId, String umToken, String brand,String yfyToken,String videoType,String videoId,String videoName,String relationUrl,String userId, boolean autoPlay, int special, String deviceName) {
+        Log.d(TAG, "Push started: videoType=" + videoType + ", brand=" + brand + ", special=" + special
+                + ", autoPlay=" + autoPlay + ", has deviceId=" + !TextUtils.isEmpty(deviceId)
+                + ", has pushUrl=" + !TextUtils.isEmpty(pushUrl));
         model.getMessageInfo(openId, deviceId, pushUrl, channelId, unionId, umToken, brand,yfyToken,videoType,videoId,videoName,relationUrl,userId, special)
                 .compose(RxUtils.getTransformer(view))
+                .doOnCompleted(logCompleted("Push"))
+                .doOnError(logFailed("Push"))
                 .doOnSubscribe(new VoicePushStartAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new VoicePushStopAction(this))
                 .subscribe(new VoiceResultSubscriber(this, errorHandler, deviceId, videoType, pushUrl, autoPlay, deviceName));
     }
+
+    // The elapsed time counts from the call of this method, so call it while building the chain.
+    private Action0 logCompleted(final String step) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, step + " completed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        };
+    }
+
+    // The message names the exception class because Log omits the stack trace of an unknown host.
+    private Action1<Throwable> logFailed(final String step) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.w(TAG, step + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + error.getClass().getSimpleName(), error);
+            }
+        };
+    }
 }
